Approval nodes carry their position as the text field orderNum, and the data class offers no way to put nodes in that order. A caller who sorts by the string gets "10" before "9". A caller who parses it has to repeat the parsing and decide alone what to do with missing or malformed values. I want the class to give an ordered view of the approval nodes that sorts by the number, not the text, and leaves the list as received untouched. Nodes without a usable order should go last, not fail. Nothing sent back to the server may change.

Today the class hands out the approval nodes only through getApprovers. That getter returns the stored list itself, in whatever order it was deserialized, or null when the key was absent. Each ApproverBean holds orderNum as a String, and the comment above the class already warns that ordering nodes by it compares text unless it is parsed. Nothing in the class does that parsing, so every caller that wants the nodes in approval order has to write the parse, the fallback and the comparator itself. Callers pass getApprovers() directly into the list layout, so any ordering fix would otherwise land in widget code and could be done differently in each place.

The difference is concrete. Take three nodes with orderNum "2", "10" and "9". Sorted by String.compareTo they come out "10", "2", "9", because '1' is less than '2'. Sorted by parsed value they come out 2, 9, 10, which is the intended approval sequence. A node with orderNum null, "" or "abc" has no sensible text position either. compareTo on null throws, and "abc" would sort after all the digits only by accident of character codes.

I want three pieces, all inside this class. ApproverBean gets getOrderNumValue, which trims orderNum and parses it as an int. It returns Integer.MAX_VALUE when orderNum is empty according to TextUtils.isEmpty or when Integer.parseInt throws NumberFormatException. ApproverBean also gets a public static ORDER_COMPARATOR that compares two nodes by that value, ascending. ApproversInfoBean gets getApproversInOrder, which copies approvers into a new ArrayList and sorts the copy with Collections.sort and that comparator. I considered sorting the stored list in place inside getApprovers. I rejected it because callers read getApprovers() today and get the server's order and the null-when-absent behaviour. Changing either would silently alter what the existing layout code receives. A separate method that returns a fresh list keeps getApprovers exactly as it is.

Unparsable values map to Integer.MAX_VALUE instead of throwing because one bad orderNum from the server should not break the whole approval screen. With that sentinel such nodes compare equal to one another and greater than every real number, so they sit after the numbered nodes. Collections.sort is documented as stable, so nodes that tie keep the relative order they arrived in. That covers both duplicate numbers and the unnumbered tail. A genuine orderNum of "2147483647" ties with the unusable ones. I accept that, since real order numbers are small and the tie only falls back to arrival order. Leading or trailing spaces such as " 3 " parse to 3 because of the trim. "3.5" or "+x" fall to the end.

The comparator also tolerates a null element in the list by treating it like an unnumbered node. Without that, a list containing a null node would throw inside the sort, while getApprovers hands the same list out without complaint today. I write the comparison as explicit less-than and equality checks rather than subtraction, because subtracting Integer.MAX_VALUE from a negative order number would overflow.

For a missing approvers key, getApproversInOrder returns an empty list, not null. The method always builds a new list, so the null case falls out of that naturally. Callers of the ordered view can then iterate without the null-and-isEmpty checks that surround every getApprovers() call now. getApprovers itself still returns null in that case, and the comment on the field should point readers to the ordered copy.

One risk is serialization. These beans carry Jackson annotations, and ApproverBean instances are also constructed in widget code, probably to be sent back as the chosen approvers. Jackson 1.x auto-detects public getters, so a plain getOrderNumValue would add an "orderNumValue" property to any serialized node. Likewise getApproversInOrder would add "approversInOrder" to the outer bean. That would change a payload a server may rest on. So both new getters get @JsonIgnore from org.codehaus.jackson.annotate, which is the same package the file already imports JsonProperty from. The static comparator is not a bean property, so Jackson ignores it, and Java serialization skips static fields as well. The anonymous Comparator not being Serializable therefore does not matter.

The comment above ApproverBean currently says ordering by orderNum compares text unless it is parsed. That stays true of the field, but I reword it to say that orderNum is kept as sent and that the parsed value and the comparator exist for numeric ordering. That way the comment describes the class as it will be, not only the pitfall. The comment on the approvers field gains one sentence about the sorted copy. Nothing else in the file changes. isHasSet, the setters, toString, ApproverUserBean and ApprovalDropDownBean stay as they are.

A test should pin several cases. getApproversInOrder on nodes "2", "10", "9" yields 2, 9, 10. A mix of "3", null, "abc", "1" yields "1", "3", then null and "abc" in their original relative order. A null approvers list yields an empty, non-null list. The list from getApprovers() keeps its original order after the ordered copy is taken. getOrderNumValue returns 3 for " 3 " and Integer.MAX_VALUE for "" and "x". Serializing an ApproverBean with Jackson produces no "orderNumValue" key.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -21,6 +25,7 @@
 
     /**
      * The getter returns the stored list itself; it is null when the key was absent.
+     * getApproversInOrder gives a sorted copy instead.
      */
     @JsonProperty("approvers")
     private ArrayList<ApproverBean> approvers;
@@ -32,6 +37,22 @@
     }
 
     /**
+     * Returns a new list with the approval nodes sorted by the numeric value of orderNum, so "10"
+     * comes after "9". Nodes whose orderNum is missing or not a whole number go last and keep
+     * their relative order. The stored list is left untouched; when approvers is null the result
+     * is an empty list.
+     */
+    @JsonIgnore
+    public ArrayList<ApproverBean> getApproversInOrder() {
+        ArrayList<ApproverBean> ordered = new ArrayList<ApproverBean>();
+        if (approvers != null) {
+            ordered.addAll(approvers);
+            Collections.sort(ordered, ApproverBean.ORDER_COMPARATOR);
+        }
+        return ordered;
+    }
+
+    /**
      * True only when hasSet is non-empty and equals true in any letter case. "TRUE" and "True"
      * give true, while null, "", "1" and "yes" give false. The isEmpty check runs first, so
      * toLowerCase is never called on null.
@@ -41,10 +62,24 @@
     }
 
     /**
-     * One approval node with its candidate users. orderNum is a string, so ordering nodes by it
-     * compares text unless it is parsed.
+     * One approval node with its candidate users. orderNum is kept as the string that was sent;
+     * getOrderNumValue parses it and ORDER_COMPARATOR orders nodes by that number, not by text.
      */
     public static final class ApproverBean implements Serializable {
+
+        /**
+         * Orders nodes by getOrderNumValue, ascending. Null nodes and nodes without a usable
+         * number compare equal to each other and sort after every numbered node.
+         */
+        public static final Comparator<ApproverBean> ORDER_COMPARATOR = new Comparator<ApproverBean>() {
+            @Override
+            public int compare(ApproverBean left, ApproverBean right) {
+                int leftValue = left == null ? Integer.MAX_VALUE : left.getOrderNumValue();
+                int rightValue = right == null ? Integer.MAX_VALUE : right.getOrderNumValue();
+                return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            }
+        };
+
         @JsonProperty("nodeName")
         private String nodeName;
         @JsonProperty("roleName")
@@ -76,6 +111,22 @@
             return orderNum;
         }
 
+        /**
+         * Parses orderNum after trimming surrounding spaces. Returns Integer.MAX_VALUE when it is
+         * null, empty or not a whole number, so such nodes sort last.
+         */
+        @JsonIgnore
+        public int getOrderNumValue() {
+            if (TextUtils.isEmpty(orderNum)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getUserType() {
             return userType;
         }
